TunnelSnapshot.fromList only understands whole-number fields that arrive as Long. A positional list that has been through a codec which uses Int for small values and Long for large ones cannot be read reliably: an ordinary zero byte counter makes decoding throw, and in a 19-element list a user-disconnect time held as Int is silently lost. Decoding should accept either width for every time and counter field and give the same snapshot for both. Values of any other wrong type, and null in the byte counters, must keep failing as they do now.

The list that fromList takes is a List<Any?>, so the static type says nothing about how a number inside it is boxed. The present code assumes Long everywhere: connectedSinceMs, bytesUp, bytesDown and lastHandshakeAtMs are cast straight from indices 5 to 8, and the pause time, the blocked-response count and the applied filter count are cast from indices 23, 25 and 27. On the JVM a boxed Int is not a Long, and a Kotlin cast between them does not convert. It throws ClassCastException.

That matters because general-purpose message codecs commonly pick the integer type by magnitude. A list built and read inside one process probably carries Long throughout, since the fields themselves are Long, but one that has been serialised and decoded can easily come back with Int in the same slots. I have not established which transport feeds this method, so that still has to be checked. The decoder is nevertheless the one place that can absorb the difference for all of them.

The counters make this more than a corner case. A tunnel that has not moved any traffic has byte counts of zero, and zero is exactly the kind of value that is handed over as Int. Take a list that is otherwise well formed but has Int 0 at index 6. Today the cast on bytesUp throws and the whole snapshot is lost, phase and error code included. With the widening in place the same element becomes 0L and the rest of the list is decoded as usual.

The second failure is quieter and I find it worse. In a 19-element list, index 18 holds one of two fields, and the code decides which by looking at the element's type. hasUserDisconnect asks whether it is Long. With Int 5000 there the answer is no, and the Boolean? check does not match either, so userDisconnectEpochMs takes the else branch and comes out null. Nothing is thrown and the time is simply gone. With the new condition the Int counts as a time and the result is 5000L, the same as for 5000L today.

A real epoch time in milliseconds is far beyond the Int range, so for the time fields I expect the Int form mainly for zero or other small values. I still want every whole-number field to follow one rule. If only the counters were tolerant, a reader of this code would have to remember which index accepts what, and the type test at index 18 would remain a trap for small values.

For the conversion I want two small private helpers in the companion, asLongOrNull and asLong, next to the Bundle getLongOrNull that already sits there. Both widen an Int and otherwise perform the cast the code performs now. The nullable one lets null through; the other does not, so a null byte count still fails instead of turning into a zero that looks like a genuine reading.

I considered converting through Number.toLong(), which would be shorter. It would also accept a Double or a Float and truncate it, so 1.5 in a counter slot would become 1 with no complaint. That hides a misaligned list, which is the very mistake a positional format is prone to. Widening from Int loses nothing, so I stop there, and a String or a Double in one of these slots still throws ClassCastException.

The helpers take the element, not the list and an index. That keeps the present bounds behaviour at each place: the leading fields go on using list[5] to list[8], which throw IndexOutOfBoundsException when the list is too short, and the trailing ones go on using getOrNull, which yields null past the end. A helper that did its own indexing would have to choose one of those policies or carry both, and could change which index a short list fails on.

For the user-disconnect time the choice of slot stays where it is, 19 for lists of 20 or more and 18 for exactly 19. Only the conversion moves around it. For 20 or more elements hasUserDisconnect is true regardless of type, so an Int at index 19 throws today and is widened afterwards, while null there stays null. In the 19-element case both the test and the cast have to change together: relaxing the test alone would turn the silent loss into an exception.

Several comments would become untrue if I left them. One says that a present element of a different type throws, another demands Long for the byte counts, and a third says hasUserDisconnect has confirmed a Long. I mean to bring these in line, and to state the accepted widths in the description of fromList and in the file's opening comment, because whoever adds the next counter needs to know the rule.

Callers have little to adapt to. AidlTunnelServiceGateway builds its snapshot with fromBundle and TunnelBridge constructs some directly, and neither the signature of fromList nor the property types change. Lists that decode today without losing a time decode to equal snapshots, since a Long passes through both helpers untouched. The only visible difference is that some lists which used to throw or lose a time are now read in full.

A test should decode one full list twice, once with Long and once with small Int values in every whole-number slot, and expect equal snapshots. It should cover 19 elements with Int 5000, Long 5000, true and null at index 18, expecting the time in the first two cases, the flag in the third and null for both fields in the last. It should also pin the refusals: null at index 6, and a Double or String in a counter slot, must still fail.

@@ -4,8 +4,9 @@
  * strings. Nullable numeric and flag fields are written only when set, so the reader can tell a
  * missing value apart from a stored one with containsKey. toList emits every field in declaration
  * order and fromList reads by index, also accepting shorter lists by working out from their length
- * which optional fields they carry. Any new field has to be added to both pairs, and at the end of
- * toList so that existing lists still decode.
+ * which optional fields they carry. A whole number in such a list may arrive as Int or as Long, and
+ * fromList takes both. Any new field has to be added to both pairs, and at the end of toList so that
+ * existing lists still decode.
  */
 package com.obvoro.client.tunnel
 
@@ -158,6 +159,20 @@
             return if (containsKey(key)) getLong(key) else null
         }
 
+        // A codec that picks the integer type by magnitude hands a small number over as Int and a
+        // large one as Long, so a positional list may hold either for the same field. An Int is
+        // widened without loss and null stays null; any other type still fails the cast, so a
+        // Double or String in a number slot is not hidden.
+        private fun asLongOrNull(element: Any?): Long? {
+            return if (element is Int) element.toLong() else element as Long?
+        }
+
+        // Same widening for fields that have no unknown state: a null element fails the cast here
+        // instead of passing for a genuine 0.
+        private fun asLong(element: Any?): Long {
+            return if (element is Int) element.toLong() else element as Long
+        }
+
         // Missing keys never throw: strings come back null, counters and the three non-null flags
         // fall back to 0 and false, and nullable primitives stay null. killSwitchCapability is
         // read as stored, so a Bundle without that key yields null rather than the constructor
@@ -201,7 +216,11 @@
             )
         }
 
-        /** Accepts shorter lists written by older layouts; missing fields are inferred from the list size. */
+        /**
+         * Accepts shorter lists written by older layouts; missing fields are inferred from the list
+         * size. Time and counter fields may be Int or Long and decode to the same Long value; any
+         * other mismatch between an element and its field throws.
+         */
         fun fromList(list: List<Any?>): TunnelSnapshot {
             // Layouts by size: with 14 elements the error code and message sit at 12 and 13; with
             // 15 to 17, includeAllNetworksEnabled takes 12 and the error pair moves to 13 and 14;
@@ -214,9 +233,12 @@
             // An is Boolean? check also matches a null element, so a 19-element list with null at
             // index 18 gives enforceRoutesEnabled null and userDisconnectEpochMs null. For
             // example, list[18] = 5000L makes hasEnforceRoutes false and hasUserDisconnect true,
-            // giving userDisconnectEpochMs 5000, whereas list[18] = true gives
-            // enforceRoutesEnabled true and userDisconnectEpochMs null.
-            val hasUserDisconnect = list.size >= 20 || (list.size >= 19 && list[18] is Long)
+            // giving userDisconnectEpochMs 5000, and so does 5000 as an Int, whereas
+            // list[18] = true gives enforceRoutesEnabled true and userDisconnectEpochMs null. Both
+            // integer widths have to be matched here, because a number that matches neither check
+            // is dropped without an error.
+            val hasUserDisconnect =
+                list.size >= 20 || (list.size >= 19 && (list[18] is Long || list[18] is Int))
             // offset and offsetCb are the indices of lastErrorCode and lastErrorMessage, which
             // depend on which optional middle groups the list holds: 12 and 13, 13 and 14, or 16
             // and 17.
@@ -225,28 +247,30 @@
             val offsetCb = if (hasStrictDns) 17 else if (hasIncludeAllNetworks) 14 else 13
             // Trailing fields use getOrNull, so any index past the end yields null; for lists
             // shorter than 23 this makes killSwitchCapability null, not the constructor default. A
-            // present element of a different type still throws ClassCastException.
+            // present element of a different type still throws ClassCastException, except that the
+            // whole-number fields take an Int as well as a Long.
             val filteringDegraded = (list.getOrNull(20) as Boolean?)
             val killSwitchMode = (list.getOrNull(21) as String?)
             val killSwitchCapability = (list.getOrNull(22) as String?)
-            val pauseUntil = (list.getOrNull(23) as Long?)
+            val pauseUntil = asLongOrNull(list.getOrNull(23))
             val protectionReasonCode = (list.getOrNull(24) as String?)
-            val shieldBlocked = (list.getOrNull(25) as Long?)
+            val shieldBlocked = asLongOrNull(list.getOrNull(25))
             val shieldReason = (list.getOrNull(26) as String?)
-            val appliedWfp = (list.getOrNull(27) as Long?)
-            // Positions 0 to 11 are cast directly, and the error message index is at least 13, so
-            // a list shorter than 14 throws IndexOutOfBoundsException; bytesUp, bytesDown and the
-            // three flags must be non-null Long and Boolean values or the cast throws.
+            val appliedWfp = asLongOrNull(list.getOrNull(27))
+            // Positions 0 to 11 are read by plain index, and the error message index is at least
+            // 13, so a list shorter than 14 throws IndexOutOfBoundsException; bytesUp and bytesDown
+            // must be a non-null Int or Long and the three flags a non-null Boolean, or the cast
+            // throws.
             return TunnelSnapshot(
                 phase = list[0] as TunnelPhase,
                 protocol = list[1] as String?,
                 serverId = list[2] as String?,
                 selectedProtocol = list[3] as String?,
                 routingMode = list[4] as String?,
-                connectedSinceMs = list[5] as Long?,
-                bytesUp = list[6] as Long,
-                bytesDown = list[7] as Long,
-                lastHandshakeAtMs = list[8] as Long?,
+                connectedSinceMs = asLongOrNull(list[5]),
+                bytesUp = asLong(list[6]),
+                bytesDown = asLong(list[7]),
+                lastHandshakeAtMs = asLongOrNull(list[8]),
                 killSwitchArmed = list[9] as Boolean,
                 alwaysOnEnabled = list[10] as Boolean,
                 lockdownEnabled = list[11] as Boolean,
@@ -260,8 +284,8 @@
                 userDisconnectEpochMs = if (hasUserDisconnect) {
                     // With 20 or more elements both fields have their own slots, 18 and 19; with
                     // exactly 19, index 18 holds the user-disconnect time, which hasUserDisconnect
-                    // has already confirmed is a Long.
-                    if (list.size >= 20) list[19] as Long? else list[18] as Long?
+                    // has already confirmed is a Long or an Int.
+                    asLongOrNull(if (list.size >= 20) list[19] else list[18])
                 } else {
                     null
                 },
